The collapsed email row shows a preview of the body that keeps the HTML's text exactly as stored, whitespace included. Indentation, line breaks and blank lines from the markup end up in the preview, so one email may start with empty space while the next is a solid block. A long body is also handed to the row in full, although the row only ever shows its start. The preview should be a single line of plain text with whitespace tidied up, cut to a sensible length and ending with an ellipsis when cut.

Today setData fills mTextContent with Jsoup.parse(internalEmail.getNoi_dung()).wholeText(). The comment above that line says what this gives: only the text nodes, with their whitespace. Tags never leak into the preview, which is good. But all the whitespace in the stored HTML does leak through: the newlines and indentation between tags, runs of spaces, and non-breaking spaces that Jsoup decodes from &nbsp; entities. The collapsed row is meant to be a quick glance at the email, and that whitespace only gets in the way.

Take a body of "<div>\n    Hello\n\n    team</div>". Now wholeText returns "\n    Hello\n\n    team", so the row starts with a line break and indentation, with an empty line in the middle. What I want is "Hello team". A body of "Hi&nbsp;&nbsp; all" gives "Hi\u00A0\u00A0 all" now and should give "Hi all". The other half of the need is length. A long email's entire text goes into the TextView on every bind, although the collapsed row only ever shows the start and the full content opens when the row is expanded.

I can think of two ways to do this. I could switch to Jsoup's text(), which normalises whitespace on its own. But that changes how text is pulled out of the document in ways I would have to check element by element. Keeping wholeText and then normalising the resulting string myself is a smaller step from what works today, and it is easy to reason about. I do the normalising in a small static method, buildPreview, which takes the HTML and returns the preview. I make it package-private so a unit test can call it directly without building a view holder. setData then just calls it.

The rules inside buildPreview are these. First, every U+00A0 becomes a plain space, because Java's \s does not match it by default. Then every run of \s+ collapses to one space, and the result is trimmed. If the text is at most MAX_PREVIEW_LENGTH (200) characters, it comes back as it is. Otherwise it is cut at 200 characters, any trailing space is trimmed, and an ellipsis character is appended. The ellipsis lives in a constant next to the limit. I keep both limit and ellipsis as private constants rather than parameters, because the one adapter that calls setData passes only the email, position, divider flag and listener, and nothing there asks for tuning.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji before the ellipsis. So if the char just before the cut is a high surrogate, I step the cut back by one. Other edge cases follow from the rules: an empty or whitespace-only body gives an empty string, exactly 200 characters is returned with no ellipsis, and 201 characters gives the first 200 plus the ellipsis. For a body with a space at index 199, the trim before the ellipsis avoids showing "word …". A null body fails inside Jsoup.parse just as it does today. I leave that as it is, because it is not what this change is about.

Nothing else in setData changes. The name and time bindings, the divider toggle and both click listeners keep their behaviour, and the adapter call site still compiles unchanged because the signature of setData stays the same. The comment above the content line describes wholeText's whitespace behaviour as the final result, so I rewrite it to point at the new flattening. The class header comment gets a word saying the preview is single-line and length-limited.

A test should pin down the things above. Whitespace and newlines between tags collapse to single spaces. Non-breaking spaces are treated as spaces. Leading and trailing whitespace is gone. Text of exactly 200 characters comes back untouched, while 201 characters comes back as 200 plus "\u2026". A cut that would fall inside a surrogate pair backs off to 199 characters before the ellipsis. Tags still never appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Binds one email of a thread in collapsed form: sender name, formatted time and a plain-text
- * preview of the body. Tapping the row asks the detail listener to expand this position, and the
+ * Binds one email of a thread in collapsed form: sender name, formatted time and a single-line,
+ * length-limited plain-text preview of the body. Tapping the row asks the detail listener to
+ * expand this position, and the
  * dots icon asks it to open the menu for the same position. Both click listeners are replaced on
  * every bind, so they always carry the latest pos.
  */
@@ -28,6 +29,12 @@
     private ImageView mImageMenu;
     private View mDivider;
 
+    // Longest preview kept for the collapsed row; the rest of the body is only shown once the
+    // row is expanded.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public InternalEmailContentCollapseHolder(View itemView) {
         super(itemView);
         mTextName = itemView.findViewById(R.id.item_internal_email_name);
@@ -41,9 +48,9 @@
         mTextDateTime.setText(DateTimeUtil.convertDateHourString(internalEmail.getThoi_gian()));
         mTextName.setText(internalEmail.getTen_nguoi_gui());
 
-        // Jsoup parses the stored body as HTML, and wholeText returns only its text nodes with
-        // their whitespace, so tags never appear in the preview.
-        mTextContent.setText(Jsoup.parse(internalEmail.getNoi_dung()).wholeText());
+        // The body is stored as HTML; the preview flattens it to one line of plain text (see
+        // buildPreview) so tags, indentation and blank lines from the markup never show up.
+        mTextContent.setText(buildPreview(internalEmail.getNoi_dung()));
 
         itemView.setOnClickListener(new OnCustomClickListener() {
             @Override
@@ -68,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Turns an HTML body into a one-line preview: only text nodes are kept, every run of
+     * whitespace (spaces, tabs, line breaks, non-breaking spaces) becomes a single space, and
+     * text longer than MAX_PREVIEW_LENGTH is cut and ends with an ellipsis.
+     */
+    static String buildPreview(String html) {
+        String text = Jsoup.parse(html).wholeText();
+        text = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) return text;
+
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair (emoji and other characters outside the BMP).
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
